The two entry dialogs on the car park settings screen send almost anything that is typed. A fee of just "." goes to the server, as does a free-space count larger than the car park's total. An empty entry is refused, but the dialog closes anyway, so the user must open it and start again. Fees should be real amounts with at most two decimals, and free spaces should not exceed the total when that is known. Each dialog should state its limit, and a refused entry should say why and leave the dialog open with the text intact.

Both entry dialogs go through showInput, which builds an EditText, fills it with the current value and hands the text to an Input when the user confirms. The only question asked before sending is whether the text is empty. Whatever else is in the field goes straight to qtsz_upd for the fee or to kysl_upd for the free spaces. The input type narrows which characters can be typed, but it says nothing about whether the result makes sense.

For the fee the field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That accepts digits and a decimal point, and a lone "." satisfies it. Under the present code "." is not empty, so it reaches qtsz_upd as the fee. "5.125" goes the same way, although an amount in yuan has no third decimal. The server may well reject these, but the screen can tell on its own that they are wrong and can say so sooner and more clearly.

For the free spaces the screen already holds the number that matters. The total sits in mTextCwsl and is used for display only. With a total of 100, entering 120 today calls kysl_upd with "120". More free spaces than spaces is a contradiction, and one extra digit is enough to produce it. Comparing the two is the natural use of a value that is already loaded.

The third weakness is how a refusal behaves. The listener passed to setPositiveButton runs and then the dialog is dismissed regardless, which the comment there admits. So an empty entry shows 不能为空 over a dialog that is already going away. With more reasons to refuse, this gets worse: someone who types 120 instead of 12 would lose the entry and have to reopen the dialog to correct one character. Staying open is therefore part of the same need.

To keep the dialog open, I give the builder a null listener for 确定 and attach a click listener to the button after show() has returned the dialog. The button exists only from that moment, so the order matters. The new listener decides for itself: on a problem it shows the prompt and leaves everything as it is, otherwise it calls dismiss() and passes the entry on. Cancel keeps its null listener and closes the dialog as before.

The checks themselves differ per field, so I pass them in beside the existing Input callback instead of testing the title or the input type inside showInput. A small Check interface returns the text of the problem, or null when the entry is fine. That fits method references in the same way Input does, and showInput stays ignorant of fees and spaces. The empty test stays inside showInput because it applies to both fields, and it keeps its present wording.

An alternative is to put the checks at the top of qtsz_upd and kysl_upd. I decide against it for two reasons. By then the dialog has handed over its text, so keeping it open would need a result passed back. Also, qtsz_upd is called by every switch click with the fee text as it stands, and a stored fee that fails the new rule would then block an unrelated switch. The rule belongs to what a user types, not to what is sent again unchanged.

For parsing I use BigDecimal in one helper that returns null when the text is not a number. A double would make the two-decimal test unreliable, and Integer.parseInt would throw on a long run of digits in the spaces field. With BigDecimal such a run is simply a large number, and it is refused as above the total. The helper is only for judging: the string the user typed is what goes on, so "5." or "007" is sent exactly as typed, as it is today.

The decimals test compares the fee with itself cut to two places. "5.125" becomes 5.12, differs, and is refused. "5.10" and "5.000" are equal in value to their cut forms and pass, so trailing zeros in a value that the field opens with do no harm. I prefer this to counting the characters after the point, which would refuse "5.000", and to stripping trailing zeros and reading the scale, which has behaved differently for zero between library versions.

Walking through the examples: "." today goes to qtsz_upd, and under the new code toNumber gives null, the prompt reads 请输入正确的金额 and the dialog remains. With a total of "100", the entry "120" today goes to kysl_upd, and afterwards it yields 不能超过总车位数100 and nothing is sent. "100" is still accepted, because only a strictly greater count is refused, and an empty car park must be allowed to report every space as free. "0" passes too.

The total may be absent. If the settings have not loaded, or the server gives no total, mTextCwsl probably holds an empty text, and toNumber turns that into null. In that case there is no limit and no hint, and the entry is sent just as now. I do not want to block a correction because a different value is missing. Whether the layout puts a placeholder number in that field still has to be checked, since a "0" there would act as a limit until the load finishes.

A limit that appears only after a mistake is irritating, so each dialog also carries a short message: the fee dialog says that two decimals are the maximum, and the spaces dialog shows the total. The builder takes a message alongside the custom view, and a null message shows nothing, which covers the unknown total without another branch. The hint reads the total when the dialog opens, while the check reads it at confirmation, so a reload in between is judged by the newer value, and the prompt names that value.

Some comments become untrue and need to follow. The field comment says the total is display only; it is still never edited here, but it now limits an entry. The Input comment speaks of a non-empty entry, which is too weak once checks exist. The comment about the button always dismissing the dialog goes away with that behaviour, and a new one explains why the listener is attached late. The overview at the top gains a sentence on the checks, since it describes how entries are sent.

TcManageTest already builds this activity, so it is the place for new cases. They should pin that "." and "5.125" send nothing and leave the dialog showing with its text, that "5.12" is sent and closes it, and that with a total of 100 the entry "100" is sent while "101" is not. One case with no total should show that a large count still goes through. An empty entry should keep its 不能为空 prompt but now leave the dialog open, which any present assertion about closing would have to reflect.

@@ -3,7 +3,8 @@
  * three text fields. After that the widgets hold the local state, because each save reads the
  * switches and the fee text back from them. Toggling any switch or entering a new fee sends all
  * four flags plus the fee in one qtsz_upd call, while the free-space count goes alone through
- * kysl_upd. After any save, successful or not, the settings are fetched again so the widgets show
+ * kysl_upd. A typed fee or count is checked before it is sent; a refused entry leaves its dialog
+ * open. After any save, successful or not, the settings are fetched again so the widgets show
  * what the server holds.
  */
 package org.linphone.activity.tc;
@@ -25,6 +26,9 @@
 import org.linphone.mode.Globle_Tc;
 import org.linphone.utils.LtBaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设置: the car park's rules (tc_setup); a switch or the fee without an entry record saves them all
  * (qtsz_upd), the free spaces are set with kysl_upd.
@@ -37,7 +41,8 @@
      */
     private CompoundButton mSwitchWcwkz, mSwitchCfjc, mSwitchWjcjlsfkz, mSwitchLskj;
     /**
-     * mTextCwsl, the total spaces, is display only; nothing here edits it.
+     * mTextCwsl, the total spaces, is never edited here; it is shown, and it limits the free spaces
+     * that can be entered.
      */
     private TextView mTextWjcjljg, mTextCwsl, mTextKysl;
     private String mQyid;
@@ -76,10 +81,12 @@
             sw.setOnClickListener(v -> qtsz_upd(mTextWjcjljg.getText().toString()));
         }
         findViewById(R.id.activity_tc_setup_layout_wjcjljg).setOnClickListener(v ->
-                showInput("无进场记录收费(元)", mTextWjcjljg.getText().toString(), this::qtsz_upd,
+                showInput("无进场记录收费(元)", "最多两位小数", mTextWjcjljg.getText().toString(),
+                        TcSetupActivity::feeProblem, this::qtsz_upd,
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         findViewById(R.id.activity_tc_setup_layout_kysl).setOnClickListener(v ->
-                showInput("可用车位", mTextKysl.getText().toString(), this::kysl_upd));
+                showInput("可用车位", spacesHint(), mTextKysl.getText().toString(),
+                        this::spacesProblem, this::kysl_upd));
     }
 
     @Override
@@ -111,35 +118,54 @@
     }
 
     /**
-     * Callback for a confirmed, non-empty entry; qtsz_upd and kysl_upd fit it as method
+     * Callback for a confirmed entry that passed its check; qtsz_upd and kysl_upd fit it as method
      * references.
      */
     private interface Input {
         void entered(String value);
     }
 
-    private void showInput(String title, String value, Input input) {
+    /**
+     * Judges a non-empty entry before it is sent.
+     */
+    private interface Check {
+        /**
+         * The text to show when the entry is refused, or null when it can be sent.
+         */
+        String problem(String value);
+    }
+
+    private void showInput(String title, String hint, String value, Check check, Input input) {
         // Defaults to whole numbers only.
-        showInput(title, value, input, InputType.TYPE_CLASS_NUMBER);
-    }
-
-    private void showInput(String title, String value, Input input, int inputType) {
+        showInput(title, hint, value, check, input, InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Asks for one value. The hint is shown above the field and may be null; the dialog closes
+     * only when the entry passes the check or the user cancels.
+     */
+    private void showInput(String title, String hint, String value, Check check, Input input, int inputType) {
         EditText edit = new EditText(this);
         edit.setInputType(inputType);
         // The field opens with the current value, so the user edits it rather than retyping.
         edit.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(edit)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(hint).setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Empty input only shows an error; the builder's button still dismisses the
-                    // dialog, and nothing is sent.
-                    if (TextUtils.isEmpty(edit.getText())) {
-                        LtBaseUtils.showErrorPrompt("不能为空");
-                    } else {
-                        input.entered(edit.getText().toString());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would dismiss the dialog on every click. The button
+        // exists only once the dialog is shown, so its listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String entry = edit.getText().toString();
+            String problem = TextUtils.isEmpty(entry) ? "不能为空" : check.problem(entry);
+            if (problem != null) {
+                // Nothing is sent, and the dialog stays open so the entry can be corrected.
+                LtBaseUtils.showErrorPrompt(problem);
+            } else {
+                dialog.dismiss();
+                input.entered(entry);
+            }
+        });
     }
 
     private void qtsz_upd(String wjcjljg) {
@@ -159,6 +185,53 @@
             Globle_Tc.kysl_upd(getApplicationContext(), mTccid, num, reloading());
         } else {
             LtBaseUtils.showNetBreakPrompt();
+        }
+    }
+
+    /**
+     * Check for the fee: an amount in yuan with at most two decimals.
+     */
+    private static String feeProblem(String entry) {
+        BigDecimal fee = toNumber(entry);
+        // The decimal input type lets a lone "." through.
+        if (fee == null) {
+            return "请输入正确的金额";
+        }
+        // Compared by value, so trailing zeros as in "5.000" are accepted.
+        if (fee.compareTo(fee.setScale(2, RoundingMode.DOWN)) != 0) {
+            return "收费最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Check for the free spaces: no more than the total. Without a known total there is no limit.
+     */
+    private String spacesProblem(String entry) {
+        BigDecimal free = toNumber(entry);
+        BigDecimal total = toNumber(mTextCwsl.getText().toString());
+        if (free != null && total != null && free.compareTo(total) > 0) {
+            return "不能超过总车位数" + mTextCwsl.getText();
+        }
+        return null;
+    }
+
+    /**
+     * The total for the free-space dialog, or null when it is not known.
+     */
+    private String spacesHint() {
+        String total = mTextCwsl.getText().toString();
+        return toNumber(total) == null ? null : "总车位: " + total;
+    }
+
+    /**
+     * The number in the text, or null when it holds none.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
